Every stock, check-in, delivery and product-list request in this service first resolves its API through a getter. That getter reads the delegate's property metadata out of a public, mutable array on every call. This includes the product search that runs on each query. The work is small, but it sits on the one path every request crosses, and it depends on array slots that any code could overwrite or reorder. The two getters should reach their metadata through references that cannot change after class load. The array's contents and order must stay as they are for anything that still reads it.

Every public request method in StockService has the same shape. It calls getApi(), or getApi_new() in the one case of newOldGold2, invokes a single endpoint and wraps the result in SchedulersExtKt.applySchedulers. The getters are therefore on the path of every request this class makes. That includes getPItemList, which the product search, refund search, new-check and up/down screens all call with fresh requests as the user works. Today getApi() does `stockApiLazy.getValue(this, $$delegatedProperties[0])`, and getApi_new() does the same with oldGoldApiLazy and index 1.

The cost inside those getters comes from the shape of the metadata they pass, not from the delegate. $$delegatedProperties is a `public static final KProperty<?>[]`. Only the reference to the array is final, so its elements can change. The JIT therefore cannot treat the slot contents as constants. Each call loads the array reference, checks the index against the length and then loads the element before it can call getValue. A static final field of type KProperty<?> holds a constant the JIT can fold straight into the call. The saving per request is small. I still want it, because this is the single place every request funnels through, and it is the only piece of per-call overhead this class adds on top of the delegate itself.

The same fact causes a fragility, and the comment above the array admits it: swapping the entries would hand each delegate the other property's metadata. Because the array is public, any code can store into it. A later hand edit that reorders the initialiser would also quietly change what getApi passes. After this change the getters no longer depend on the slot order, and that comment has to be rewritten so it no longer describes a hazard the getters are exposed to.

I am deliberately not caching the resolved StockApi or OldMaterialApi in a field. The delegates are UserScopedLazy instances, and they are probably there so that a user switch yields a fresh API object. A field here would pin the first user's instance and defeat that. The comment in getApi already states the intent to ask stockApiLazy on every call rather than hold the StockApi, and that stays true. Only the metadata argument becomes a constant.

The shape I want is two private static final fields, API_PROPERTY and API_NEW_PROPERTY. Each is built once with the same Reflection.property1 and PropertyReference1Impl call, and the same name, signature string and flag, that the array initialiser uses now. The public array stays, is still named $$delegatedProperties, and is filled from those two fields in the same order: api first, api_new second. Anything that indexes the array still finds the same objects in the same positions. getApi passes API_PROPERTY and getApi_new passes API_NEW_PROPERTY.

I leave the signature strings exactly as they stand, including the package and type names inside them. They are metadata that kotlin-reflect may read if it is on the classpath. Changing them is a separate question from how the getters reach the objects, and this change should not alter what the metadata says.

Static initialisation order matters because the fields are initialised top to bottom. `instance` is created first, then the two lazies, and then the new property fields. The array must come after the fields, or Java would reject its initialiser as an illegal forward reference. The constructor does nothing, so creating `instance` before the fields exist is harmless. No getter can run before class initialisation finishes unless the constructor were to call one, and it does not.

Here is the common case, a call to getPItemList with a PItemListRequest of some type and text. Today, getApi() executes a getstatic for $$delegatedProperties, a bounds-checked load of element 0, and then stockApiLazy.getValue(this, element). After the change it executes a getstatic for API_PROPERTY and the same getValue. In both cases getValue receives the identical KProperty object, the one Reflection.property1 returned for "api". The delegate therefore behaves exactly as before, the same StockApi comes back and the same Observable reaches the caller.

The difference shows only if someone writes into the array. Suppose some code runs `StockService.$$delegatedProperties[1] = StockService.$$delegatedProperties[0]`. Today newOldGold2 would then pass the "api" metadata to oldGoldApiLazy, and whether that matters depends on what UserScopedLazy does with the property. After the change, getApi_new still passes the "api_new" metadata held in API_NEW_PROPERTY, and the overwritten slot affects only code that reads the array itself.

Apart from the two getters, the comments must change, because three of them become false. These are the doc comment on $$delegatedProperties about swapping, the comment in getApi that says it passes property entry 0, and the comment in getApi_new that says it uses entry 1. The new fields get short doc comments in the same style as the lazies above them, saying which getter hands them to which delegate. Callers need no change. Every use goes through StockService.instance and a public method whose signature is unchanged, and getValue still receives a KProperty<?>.

A test should pin three things. First, $$delegatedProperties still has length 2, with names "api" at index 0 and "api_new" at index 1. Second, getApi() and getApi_new() keep returning what the delegates return when asked with those same entries. For a single user that is probably the same instance as stockApiLazy.getValue(StockService.instance, $$delegatedProperties[0]) and the matching call for index 1, since UserScopedLazy most likely holds its value per user. Third, replacing an array slot in a test and restoring it afterwards no longer changes the object getApi_new returns.

I considered dropping the array entirely, because only the getters in this class used it. It is public and follows the naming that Kotlin callers and tooling may look for, though, so removing it risks breaking code elsewhere for no gain on the hot path. Keeping it and filling it from the fields costs nothing per request.

@@ -99,12 +99,25 @@
             new UserScopedLazy<>(OldGoldApiProvider.INSTANCE);
 
     /**
+     * Metadata for the api property, built once at class load and handed to stockApiLazy by every
+     * getApi call.
+     */
+    private static final KProperty<?> API_PROPERTY =
+            Reflection.property1(new PropertyReference1Impl(StockService.class, "api", "getApi()Lcom/talvonia/shop_tablet/network/api/StockApi;", 0));
+    /**
+     * Metadata for the api_new property, built once at class load and handed to oldGoldApiLazy by
+     * every getApi_new call.
+     */
+    private static final KProperty<?> API_NEW_PROPERTY =
+            Reflection.property1(new PropertyReference1Impl(StockService.class, "api_new", "getApi_new()Lcom/talvonia/shop_tablet/network/api/OldGoldApi;", 0));
+
+    /**
      * Metadata for the two delegated properties, in the order getApi (index 0) and getApi_new
-     * (index 1); swapping the entries would hand each delegate the other property's metadata.
-     */
-    public static final KProperty<?>[] $$delegatedProperties = {
-            Reflection.property1(new PropertyReference1Impl(StockService.class, "api", "getApi()Lcom/talvonia/shop_tablet/network/api/StockApi;", 0)),
-            Reflection.property1(new PropertyReference1Impl(StockService.class, "api_new", "getApi_new()Lcom/talvonia/shop_tablet/network/api/OldGoldApi;", 0))};
+     * (index 1). The entries are the same objects held in API_PROPERTY and API_NEW_PROPERTY; the
+     * getters read those fields directly, so the array is kept only for code that still indexes
+     * it and must stay declared after them.
+     */
+    public static final KProperty<?>[] $$delegatedProperties = {API_PROPERTY, API_NEW_PROPERTY};
 
     //region 仓库列表
     @NonNull
@@ -341,13 +354,14 @@
     //endregion
 
     public StockApi getApi() {
-        // Asks stockApiLazy on every call, passing this and property entry 0, rather than holding
-        // the StockApi in a field.
-        return stockApiLazy.getValue(this, $$delegatedProperties[0]);
+        // Asks stockApiLazy on every call rather than holding the StockApi in a field, passing the
+        // constant API_PROPERTY so the request path does no array load or bounds check and does
+        // not depend on the order of $$delegatedProperties.
+        return stockApiLazy.getValue(this, API_PROPERTY);
     }
 
     public OldMaterialApi getApi_new() {
-        // Same pattern, using oldGoldApiLazy and entry 1.
-        return oldGoldApiLazy.getValue(this, $$delegatedProperties[1]);
+        // Same pattern, using oldGoldApiLazy and the constant API_NEW_PROPERTY.
+        return oldGoldApiLazy.getValue(this, API_NEW_PROPERTY);
     }
 }
